Row placement always centres its items vertically in the row height, so a caller has no way to keep a short leading icon level with the top of a tall trailing block, or to sit items on the bottom. The box mode already takes its alignment from the caller, but the row mode offers no choice. Let whoever builds a row say where its items sit vertically, anywhere from top through centre to bottom. The choice applies to leading and trailing items alike. Values outside that range should be rejected when the row is built. Rows built as they are today must keep exactly their current positions.

In row mode, both loops work out y with the same expression, the row height in axis minus the item's height, divided by two. Nothing a caller passes, other than the row height and the items themselves, can influence that division. The class comment says as much: every row item is centred. The box mode is different, since it uses the alignment from its box spec. So the gap is specific to rows, and it shows whenever an item is shorter than the row it sits in.

Take a row height of 48 and a leading item of height 20. The present lines give (48 - 20) / 2, which is 14. If the trailing content is a block 48 high, the icon floats beside its middle, and there is no way to ask for 0 so that it lines up with the start of the block. With a vertical bias the same item lands at 0 for a bias of 0, at 14 for 0.5 and at 28 for 1. The trailing block has no free space, so it stays at 0 whichever bias is chosen.

That last point is why I want one value for the whole row and not one for leading and another for trailing items. In the typical case the tallest content fills the row and does not move, so a single value already moves only the shorter items. Two values would widen the constructor for a combination I have no evidence anyone needs. A fraction also suits this better than a set of named positions: it describes the share of the free height left above the item, covers top, centre and bottom directly, and needs no new type. Reusing the ContentAlignment from the box mode is tempting, but it is consumed by a box helper, and I would have to check what it offers for a plain y. It also probably carries a horizontal part that means nothing in a row whose x positions are fixed.

Existing construction has to keep working, so the current row constructor keeps its signature and delegates to a longer one with a bias of 0.5. The longer one takes the bias as a final argument. The new field is final, so the box constructor must assign it too; it gets 0.5 there, and the field's comment says that mode 0 does not read it.

The delicate part is keeping today's results exactly. Integer division truncates towards zero, and so does a cast from floating point to int. Row height 48 with item height 21 leaves a gap of 27: the present lines give 13, and 27 times 0.5 is 13.5, which casts to 13. An item taller than its row behaves the same way: row 20 and item 25 give -5 / 2, which is -2, and -2.5 also casts to -2. I multiply in double and not float, because a float cannot hold every int, while a double holds any int gap and its half without loss. The centred case therefore matches for every gap.

A bias outside 0 to 1 would push items past the row's edges, and a likely slip is passing a pixel offset where a fraction is expected. A value of 14 on a gap of 28 would place the item at 392. I would have the constructor throw an IllegalArgumentException for that, so the mistake surfaces where the row is built and not later during placement. Writing the check as a negated range test also catches NaN, which fails both comparisons and would otherwise cast silently to 0.

Since both loops need the same arithmetic, I put it in one small private method that takes the item and returns its y. The leading loop's comment about 48, 20 and 14 moves there, widened to the three positions, and the class comment stops claiming that every row item is centred. The x positions are a separate matter: leading items stay at 0 and trailing items stay at trailingX.

Tests should pin the old constructor first, with an even gap, an odd gap and an item taller than the row, expecting 14, 13 and -2 for the sizes above. Then they should cover biases of 0 and 1 on both a leading and a trailing item, so that neither loop can drift back to a fixed centre. Finally, -0.1, 1.1 and NaN should each be refused at construction, while exactly 0 and exactly 1 are accepted.

@@ -2,8 +2,8 @@
  * Placement callback with two modes chosen by shapeList, each reading its own captured values from
  * the same fields. Mode 0 places one LayoutItem in a box, using the box spec's alignment and the
  * captured width and height. Mode 1 lays out a row: leading items sit at x 0, and trailing items
- * start after spacing plus an offset. Every row item is centred vertically in the row height. Both
- * modes return ee8.a.
+ * start after spacing plus an offset. Row items are placed in the row height by a vertical bias,
+ * which centres them unless the caller passes another value. Both modes return ee8.a.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 
     public final byte shapeList;
 
+    /**
+     * Share of the free row height left above each row item in mode 1: 0 is top, 0.5 is centre and
+     * 1 is bottom. Mode 0 does not read it, because the box spec's alignment applies there.
+     */
+    public final float verticalBias;
+
     public final cq4 windowState$delegate;
 
     /**
@@ -48,10 +54,26 @@
         this.woodenOptions = width;
         this.axis = height;
         this.remapThreeFloats = spec;
+        this.verticalBias = 0.5F;
     }
 
+    /**
+     * Row whose items are centred vertically.
+     */
     public RowPlacementAction(final ArrayList leading, final cq4 scope, final SlotLayoutState state, final int fallbackOffset, final ArrayList trailing, final int rowHeight) {
+        this(leading, scope, state, fallbackOffset, trailing, rowHeight, 0.5F);
+    }
+
+    /**
+     * Row whose items are placed by the given vertical bias, from 0 (top) to 1 (bottom).
+     */
+    public RowPlacementAction(final ArrayList leading, final cq4 scope, final SlotLayoutState state, final int fallbackOffset, final ArrayList trailing, final int rowHeight, final float verticalBias) {
         super();
+        // Negated so that NaN is rejected as well.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
         this.shapeList = 1;
         this.MediaDefaultSurface$delegate = leading;
         this.windowState$delegate = scope;
@@ -83,9 +105,7 @@
                 final int leadingCount = leading.size();
                 for (int index = 0; index < leadingCount; index++) {
                     final LayoutItem item = (LayoutItem) leading.get(index);
-                    // With row height 48 and item height 20 the item sits at y 14, and an odd gap
-                    // is truncated by integer division.
-                    UpdateTransaction.placeAt(placement, item, 0, (this.axis - item.height) / 2);
+                    UpdateTransaction.placeAt(placement, item, 0, this.rowItemY(item));
                 }
 
                 final int spacing = this.windowState$delegate.h0(CheckmarkComponents.defaultSpacing);
@@ -96,10 +116,20 @@
                 final int trailingCount = trailing.size();
                 for (int index = 0; index < trailingCount; index++) {
                     final LayoutItem item = (LayoutItem) trailing.get(index);
-                    UpdateTransaction.placeAt(placement, item, trailingX, (this.axis - item.height) / 2);
+                    UpdateTransaction.placeAt(placement, item, trailingX, this.rowItemY(item));
                 }
                 return ee8.a;
             }
         }
     }
+
+    /**
+     * Y of a row item. With row height 48 and item height 20 it is 0, 14 or 28 for a bias of 0, 0.5
+     * or 1. A fractional result is truncated towards zero.
+     */
+    private int rowItemY(final LayoutItem item) {
+        final int gap = this.axis - item.height;
+        // Computed in double so that a bias of 0.5 equals integer halving for every gap.
+        return (int) (gap * (double) this.verticalBias);
+    }
 }
